The photo screen loses what the user has already done whenever Android recreates it. This happens on rotation, or when the process is killed while the camera app is in front. After that the upload list is empty, the preview is blank and the prompt views are back. Submit then asks for a photo that was already taken. A capture that returns from a killed process can also be read from an empty path.

The screen should keep the raw capture path and the compressed upload photo across recreation. The views should always match whether a photo is ready. When a capture cannot be read or compressed, the screen should go back to asking for a photo.

Today every piece of photo state on this screen lives in plain fields: mCameraImgPath, mBitmap, fileEntityFace and fileEntities. The visible state lives in four views and the submit button's background. takePhoto fills mCameraImgPath through setImgTakePath just before starting the camera. onActivityResult then posts a runnable that decodes that path, compresses the bitmap to a fixed png name built from the stored phone number, wraps the result in a one-element fileEntities list and swaps the prompt views for the done text. Nothing is written to a saved instance state, and nothing rebuilds the views on a fresh instance.

That breaks in two common cases. The first is rotation after a successful capture. The new instance runs onCreate again and reloads versionModel and aerocraftRegisterModel from the intent extras, but fileEntities is back to null. onViewClicked then toasts "请拍摄手持身份证照片" even though the compressed file is sitting on disk. The preview is empty and the prompt views are visible again.

The second case is worse. The system may reclaim the process while the camera app is in the foreground. When the result comes back to a recreated instance, mCameraImgPath is "", so the runnable asks BitmapTools to decode an empty path. That probably yields a null bitmap, which is then passed straight to compressAndGenImage.

Take phone 123 and lsh 45. takePhoto sends the camera to the aerocraft cache directory plus 123_handheld_aircraft_45.jpg, and the compressed copy goes to 123_handheld_aircraft_img.png. Under the present lines, after recreation the decode path is "", not that jpg. After a rotation, fileEntities is null and submit refuses. Under the new lines, onSaveInstanceState stores the jpg path under one key. When the upload list is non-empty, it also stores the png path under a second key. onRestoreInstanceState restores the jpg path and, if the png still exists, decodes it with the same 1080 width argument, rebuilds the one-entry upload list and shows the ready state. Submit then proceeds with one file, exactly as it did before the rotation.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. This screen's onCreate hook takes no arguments, so the base class owns the real Activity.onCreate, and I should not change that contract. onRestoreInstanceState runs after the base class has built and bound the views, and before a pending onActivityResult is delivered. So a restored path is in place by the time the result arrives. Because the result handler posts its work, any fresh capture replaces the restored state afterwards, which is the order I want.

Another option would be to recompute everything from disk on every start, since both file names are deterministic. I do use that idea in one narrow spot. If mCameraImgPath is still empty when a capture result comes back and versionModel is not null, onActivityResult calls setImgTakePath again. The path depends only on the stored phone number and versionModel.getLsh(), so it names the file the camera was told to write. I do not rebuild the upload list from the png on every start, though. The png survives a successful submit, because only the raw capture is deleted then. Blindly picking it up on a fresh visit would attach an old photo the user never took in this session. Saving the compressed path only when fileEntities was non-empty ties the restore to the state the user actually saw.

To restore the screen without duplicating code, I pull the runnable's body into a method that handles a finished capture. The method decodes, previews, compresses, fills the list and shows the ready views. The list construction moves into a helper that takes the compressed path, builds the single FileEntity with the same mName, mFileName and mFile values, and records that path for saving. The view swap moves into a second helper. Both the capture path and the restore path call these helpers. Both therefore produce the same one-entry list, so retaking or restoring never yields two files.

Restoring also exposed an inconsistency the screen already has. When compressAndGenImage throws, the current code nulls fileEntities but leaves the views alone. The new bitmap is already in the preview, and after an earlier good capture the done text and pressed button stay up while submit demands a photo. I add a reset helper that clears the list, the face entry, the saved compressed path and the preview. It makes the two prompt views visible, hides the done text and gives the button its original background back. The same reset runs when the decode returns null, which is exactly what a missing or empty capture file gives. In that case the screen also repeats the "请拍摄手持身份证照片" toast, so the user knows to retake.

The button's original background is not a resource I know from these lines. So I capture the drawable the layout gave it when the listeners are wired, before anything changes it. The reset puts that drawable back with setBackground on Jelly Bean and later and setBackgroundDrawable before that, following the SDK branching style takePhoto already uses. For the views, the ready state hides aerocraftPhotographTv and aerocraftPhotographImg and shows aerocraftTvPhoto. So the layout probably starts the other way round, and the reset uses VISIBLE for the first two and GONE for the third. That still has to be checked against the layout file.

A cancelled capture keeps its current meaning. The RESULT_OK check is untouched, so the previous bitmap, list and views stay as they were. The success branch of handleBroadcastReceiver still deletes only mCameraImgPath. After a restore that field holds the real jpg path instead of "", which makes the cleanup work after recreation too.

Edge cases matter. The saved png may have been removed between save and restore, for example by a cache cleanup. The restore checks FileUtil.exited and a non-null decode before it rebuilds anything, so the screen simply stays in its prompt state. An empty saved camera path does not overwrite the field. versionModel may be null if the extras lacked it. The fallback in onActivityResult skips setImgTakePath in that case, and the decode of an empty path then falls into the new null-bitmap reset rather than compressing nothing.

Callers are unaffected. AerocraftOtherInformationActivity starts this screen with a bundle through ActivityTools exactly as before, and the extras keys are unchanged. The field names the ButterKnife binding class touches stay the same. Request contents, the message type 268443654, the upload entry name "handheld_aircraft_img" and both file names are unchanged, so nothing the server or stored files rely on moves. The new state keys are local to this screen's Bundle.

A test should take a photo, rotate, and check three things: the preview is shown, the done text is visible, and submit builds a request with one file named 123_handheld_aircraft_img.png for phone 123. It should repeat that with "don't keep activities" enabled around the camera step. It should then force compressAndGenImage to fail after a good capture and check that the prompt views and the original button background return and submit refuses. Finally it should delete the png between save and restore and check that the screen comes back in its prompt state.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -64,17 +66,33 @@
     private AerocraftVersionModel versionModel = null;
     private AerocraftRegisterModel aerocraftRegisterModel = null;
     /**
+     * Bundle keys for the photo state kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_IMG_PATH = "state_camera_img_path";
+    private static final String STATE_COMPRESSED_IMG_PATH = "state_compressed_img_path";
+
+    /**
      * Where the camera app writes the full-size capture. setImgTakePath sets it before each
-     * capture, onActivityResult reads it back, and a successful submit deletes the file.
+     * capture, onActivityResult reads it back, and a successful submit deletes the file. It is
+     * kept in the saved instance state so a recreated screen still finds the capture.
      */
     String mCameraImgPath = "";
     Bitmap mBitmap = null;
     private FileEntity fileEntityFace = null;
     /**
      * Upload list for the request. It stays null until a photo has been captured and compressed,
-     * and it is reset to null when compression fails, so submit then refuses.
+     * and it is reset to null when the capture cannot be read or compressed, so submit then
+     * refuses. A recreated screen rebuilds it from the saved compressed path.
      */
     List<FileEntity> fileEntities = null;
+    /**
+     * Path of the compressed copy behind fileEntities, or "" while no photo is ready.
+     */
+    private String mCompressedImgPath = "";
+    /**
+     * The submit button's background from the layout, put back when the photo is cleared.
+     */
+    private Drawable mSubmitDefaultBackground = null;
 
     @Override
     protected void onCreate() {
@@ -99,6 +117,9 @@
 
     @Override
     protected void setListener() {
+
+        // Kept before any photo changes it, so clearPhoto can undo the pressed background.
+        mSubmitDefaultBackground = aerocraftPhotographBtnSumbit.getBackground();
 
         // The photo row is wired here by hand, not through @OnClick.
         aerocraftRlBtnPhoto.setOnClickListener(new View.OnClickListener() {
@@ -227,49 +248,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
 
+                // If the screen was recreated while the camera app was in front and no saved
+                // path came back, the path is rebuilt. It depends only on the stored phone
+                // number and versionModel.getLsh(), so it names the file the camera wrote.
+                if (TextUtils.isEmpty(mCameraImgPath) && versionModel != null) {
+
+                    setImgTakePath();
+                }
+
                 App.getGlobalHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the capture from mCameraImgPath through BitmapTools with the width
-                        // argument 1080, then shows it in the preview.
-                        mBitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(mCameraImgPath, 1080, 0);
-                        aerocraftPhoto.setImageBitmap(mBitmap);
-                        // 压缩图片，文件名以手机号开头
-                        String strAIDCDHeadImg = "";
-                        String tel = SharedPreferencesUtils.getTelCount();
-                        // The compressed copy goes to a fixed name per phone number, so each
-                        // capture overwrites the previous one.
-                        strAIDCDHeadImg = WiCacheTools.getAppAerocraftPath() + tel + "_handheld_aircraft_img.png";
-                        try {
-                            // On an IOException no file entry is kept, so submit asks for a new
-                            // photo.
-                            BitmapTools.compressAndGenImage(mBitmap, strAIDCDHeadImg, 1024);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            fileEntities = null;
-                            return;
-                        }
-
-                        // A new list holding exactly one entry replaces any earlier list, so
-                        // retaking the photo never uploads two files.
-                        fileEntityFace = new FileEntity();
-                        File file = new File(strAIDCDHeadImg);
-
-                        fileEntities = new ArrayList<>();
-
-                        fileEntityFace.mName = "handheld_aircraft_img";
-                        fileEntityFace.mFileName = file.getName();
-                        fileEntityFace.mFile = file;
-                        fileEntities.add(fileEntityFace);
-
-                        // Once a photo is ready, the prompt views are swapped for the done text
-                        // and the submit button gets its pressed background.
-                        aerocraftPhotographTv.setVisibility(View.GONE);
-                        aerocraftPhotographImg.setVisibility(View.GONE);
-                        aerocraftTvPhoto.setVisibility(View.VISIBLE);
-                        aerocraftPhotographBtnSumbit.setBackgroundResource(R.drawable.login_btn_press_bg);
-
-
+
+                        handleCapturedPhoto();
                     }
                 });
 
@@ -278,6 +269,141 @@
         }
 
 
+    }
+
+    /**
+     * Turns the capture at mCameraImgPath into the single upload entry and shows the ready state.
+     * When the capture cannot be read or compressed, the screen goes back to asking for a photo.
+     */
+    private void handleCapturedPhoto() {
+
+        // Reads the capture from mCameraImgPath through BitmapTools with the width
+        // argument 1080, then shows it in the preview.
+        mBitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(mCameraImgPath, 1080, 0);
+        if (mBitmap == null) {
+
+            // The camera reported success, but nothing readable is at the path.
+            PLog.e(TAG, "capture not readable: " + mCameraImgPath);
+            clearPhoto();
+            toast("请拍摄手持身份证照片");
+            return;
+        }
+        aerocraftPhoto.setImageBitmap(mBitmap);
+        // 压缩图片，文件名以手机号开头
+        String strAIDCDHeadImg = "";
+        String tel = SharedPreferencesUtils.getTelCount();
+        // The compressed copy goes to a fixed name per phone number, so each
+        // capture overwrites the previous one.
+        strAIDCDHeadImg = WiCacheTools.getAppAerocraftPath() + tel + "_handheld_aircraft_img.png";
+        try {
+            // On an IOException no file entry is kept and the prompt views return, so
+            // submit asks for a new photo.
+            BitmapTools.compressAndGenImage(mBitmap, strAIDCDHeadImg, 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearPhoto();
+            return;
+        }
+
+        setUploadFile(strAIDCDHeadImg);
+        showPhotoReady();
+    }
+
+    /**
+     * Replaces any earlier list with a new one holding exactly one entry for the compressed
+     * file, so retaking or restoring the photo never uploads two files.
+     */
+    private void setUploadFile(String compressedPath) {
+
+        fileEntityFace = new FileEntity();
+        File file = new File(compressedPath);
+
+        fileEntities = new ArrayList<>();
+
+        fileEntityFace.mName = "handheld_aircraft_img";
+        fileEntityFace.mFileName = file.getName();
+        fileEntityFace.mFile = file;
+        fileEntities.add(fileEntityFace);
+
+        mCompressedImgPath = compressedPath;
+    }
+
+    /**
+     * Once a photo is ready, the prompt views are swapped for the done text and the submit
+     * button gets its pressed background.
+     */
+    private void showPhotoReady() {
+
+        aerocraftPhotographTv.setVisibility(View.GONE);
+        aerocraftPhotographImg.setVisibility(View.GONE);
+        aerocraftTvPhoto.setVisibility(View.VISIBLE);
+        aerocraftPhotographBtnSumbit.setBackgroundResource(R.drawable.login_btn_press_bg);
+    }
+
+    /**
+     * Drops the upload entry and the preview, and brings back the prompt views and the submit
+     * button's original background.
+     */
+    private void clearPhoto() {
+
+        fileEntities = null;
+        fileEntityFace = null;
+        mCompressedImgPath = "";
+        mBitmap = null;
+        aerocraftPhoto.setImageBitmap(null);
+
+        aerocraftPhotographTv.setVisibility(View.VISIBLE);
+        aerocraftPhotographImg.setVisibility(View.VISIBLE);
+        aerocraftTvPhoto.setVisibility(View.GONE);
+        if (mSubmitDefaultBackground != null) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                aerocraftPhotographBtnSumbit.setBackground(mSubmitDefaultBackground);
+            } else {
+                aerocraftPhotographBtnSumbit.setBackgroundDrawable(mSubmitDefaultBackground);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_IMG_PATH, mCameraImgPath);
+        // The compressed path is kept only while it backs the upload list, so an old file
+        // from an earlier session is never picked up.
+        if (fileEntities != null && fileEntities.size() > 0) {
+
+            outState.putString(STATE_COMPRESSED_IMG_PATH, mCompressedImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+
+            mCameraImgPath = cameraPath;
+        }
+
+        // The ready state comes back only if the compressed copy is still on disk and readable.
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMG_PATH);
+        if (TextUtils.isEmpty(compressedPath) || !FileUtil.exited(compressedPath)) {
+
+            return;
+        }
+
+        mBitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(compressedPath, 1080, 0);
+        if (mBitmap == null) {
+
+            return;
+        }
+
+        aerocraftPhoto.setImageBitmap(mBitmap);
+        setUploadFile(compressedPath);
+        showPhotoReady();
     }
 
     private void setImgTakePath() {
